The numeric password screen gives no way to fix a typo. Once a wrong digit is tapped, the user has to keep tapping until five digits are in. That entry is then rejected, shown as "Wrong Password", and counted as a failed attempt toward showing the hint. Pressing back is no escape, because it leaves the screen for the locker activity.

Users should be able to correct the entry on the password screen itself. Tapping the entry display should remove the most recent digit, and a long press on it should clear the whole entry. Neither action should count as a failed attempt.

The keypad in this activity is ten TextViews, each registered with the activity as its click listener. In onClick, every digit case reads the current text of passwordText into the static enteredPassword and writes the text back with one more digit appended. After the switch, entryCount is incremented. When it reaches 5, the whole text is compared with the stored password. A match calls finish(). A mismatch resets entryCount to 0, clears passwordText, shows "Wrong Password", and, once attempts exceeds 2, also shows the saved hint. Nothing in the click handling can take a digit back. The only other thing that clears the text is onBackPressed, and that also finishes the screen and starts LockerActivity.

So a user who types 1, 2, 4 while meaning 1, 2, 3 has to tap two more digits, for example "12445". That entry is rejected, attempts goes up by one, and the display is cleared. Three such slips in a row bring up the hint, even though the user knew the password. The cost of a typo comes entirely from the missing correction path, not from the check.

I want two gestures on the entry display. A tap removes the latest digit and a long press clears everything. passwordText is already looked up in onCreate from R.id.textPasword, so I can register listeners on it without touching the layout. A dedicated delete key would be more discoverable, but it needs a new view in the layout resources and its own id. Using the display keeps the whole feature inside this activity, and the display is where the user is looking when they notice the mistake.

The class gains View.OnLongClickListener next to View.OnClickListener. In onCreate, right after the ten digit listeners, passwordText gets this activity as both its click and its long-click listener. Setting a click listener also makes the TextView clickable, so no extra attribute is needed. When onLongClick returns true, the framework does not also deliver a click, so a long press clears without first dropping a digit.

In onClick I add a case for R.id.textPasword that calls a new removeLastDigit helper and returns at once. The early return matters. The entryCount++ below the switch runs for every click that reaches the end of the method, and a correction tap must not count as a digit. The comment above that increment currently says it runs after every click routed there, including the default branch. That stops being true for the entry display, so I reword it to exclude that case.

removeLastDigit reads the current text, does nothing if it is empty, and otherwise sets the text to everything but the last character and decrements entryCount, never below zero. Only the digit views register this listener, so in practice entryCount equals the number of characters on display. Removing one character and decrementing once keeps them in step. The empty-text check covers a tap on an empty display.

I deliberately leave enteredPassword alone in the helper. It is static, its documented meaning is the text before the latest digit plus the full entry at each check, and something outside this class may read it. The check itself reassigns enteredPassword from passwordText when entryCount hits 5, so a stale value left after a correction does not affect the comparison.

For the long press I add a small clearEntry helper that sets entryCount to 0 and empties passwordText. The mismatch branch already does exactly those two steps, so it now calls clearEntry too. The order relative to the toasts stays the same, and the wrong-password behaviour does not change. onLongClick checks that the view is R.id.textPasword, clears, and returns true. For any other view it returns false so the event is not consumed. I do not route onBackPressed through clearEntry. It resets attempts and the text before leaving, and that behaviour is not part of this request.

Neither gesture touches attempts. A correction is not a password check, so it should not move the user closer to the hint, and attempts only increases inside the entryCount == 5 block. Because the check still fires at the fifth digit, corrections only apply while one to four digits are on screen. Once a fifth digit lands, the entry is judged immediately, as today.

With stored password "12345", the present code handles taps 1, 2, 4, 4, 5 like this: entryCount reaches 5 with "12445", the comparison fails, attempts becomes 1, and the display clears. Under the new code, the user taps 1, 2, 4, sees "124" with entryCount 3, and taps the display. That gives "12" with entryCount 2. Then 3, 4, 5 make "12345" with entryCount 5, the comparison succeeds, and the activity finishes with attempts at 1 from that single check. With the same taps 1, 2, 4 followed by a long press, the display is empty and entryCount is 0. The next five digits form a fresh entry.

Tests should pin down the following, probably through the existing lock() helper in the screen tests. Clicking one, two, four and then clicking passwordText leaves "12" on screen. Finishing with three, four, five then finishes the activity when the stored password is "12345". A long click after a few digits leaves the display empty, and exactly five further digit taps trigger the check. A click on the empty display leaves the text empty and still requires five digit taps before a "Wrong Password" toast. None of these corrections should raise the hint threshold.

@@ -35,7 +35,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class PasswordLock extends Activity implements View.OnClickListener {
+public class PasswordLock extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Static, so it is shared by every instance; assigned and used to turn off the keyguard in
@@ -59,7 +60,8 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
 	/**
-	 * Taps since the last reset; a check runs when it reaches 5.
+	 * Digits currently in the entry: each digit tap adds one, tapping the entry removes one, and a
+	 * long press on the entry or a failed check resets it. A check runs when it reaches 5.
 	 */
 	private int entryCount = 0;
 	int picId;
@@ -122,6 +124,10 @@
 		eightView.setOnClickListener(this);
 		nineView.setOnClickListener(this);
 		zeroView.setOnClickListener(this);
+
+		// Tapping the entry removes the latest digit; a long press clears the whole entry.
+		passwordText.setOnClickListener(this);
+		passwordText.setOnLongClickListener(this);
 
 		windowManager = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -234,6 +240,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 
+		case R.id.textPasword:
+			// Tapping the entry itself is a correction, not a digit, so the counter below is not
+			// advanced and no check runs.
+			removeLastDigit();
+			return;
+
 		case R.id.one:
 
 			// The entry is read back from the TextView, so the display is the only place the
@@ -281,7 +293,8 @@
 			break;
 		}
 
-		// Incremented after every click routed here, including the default branch.
+		// Incremented after every click routed here except a tap on the entry, including the
+		// default branch.
 		entryCount++;
 		// Example: taps 1,2,3,4,5 give "12345", which is compared with the stored password. On a
 		// mismatch, both the count and the text start over.
@@ -292,8 +305,7 @@
 			if (enteredPassword.equals(password)) {
 				this.finish();
 			} else {
-				entryCount = 0;
-				passwordText.setText("");
+				clearEntry();
 				Toast.makeText(getApplicationContext(), "Wrong Password",
 						Toast.LENGTH_SHORT).show();
 				// With attempts starting at 0, the third and every later failed check also shows
@@ -308,6 +320,39 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the entry clears it without counting as an attempt.
+		if (view.getId() == R.id.textPasword) {
+			clearEntry();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the most recent digit from the entry so a mistyped digit can be corrected before the
+	 * fifth one triggers a check. Does nothing when the entry is empty.
+	 */
+	private void removeLastDigit() {
+		String current = passwordText.getText().toString();
+		if (current.length() == 0) {
+			return;
+		}
+		passwordText.setText(current.substring(0, current.length() - 1));
+		if (entryCount > 0) {
+			entryCount--;
+		}
+	}
+
+	/**
+	 * Empties the entry and starts the digit count over.
+	 */
+	private void clearEntry() {
+		entryCount = 0;
+		passwordText.setText("");
 	}
 
 	/**
